Choosing a starting tab by type is unreliable in the voice halls. Both the special list and the custom list hold a "recommend" tab and a "common" tab with the same serverType (34 and 36). Today the index lookup compares serverType alone, so asking for the common tab always lands on the recommend tab. A caller cannot preselect the second tab.

When several tabs share a serverType, the lookup should also use the tab title to tell them apart. Every lookup that works today must still return the same index.

Today `indexOfType` hands the list and the wanted tab to `CollectionUtil.indexOfMatch` with a comparator. That comparator returns 0 when the two `serverType` values are equal and −1 otherwise. Its own comment says title, `empty` and `isFriend` are ignored. So the lookup answers one question: which tab first has this serverType.

That works when serverTypes are unique within a list, as in `getNormalTypes` with 9, 0, 1, 2, 3. `getSpecialTypes` builds its two tabs both with 34, and `getCustomTypes` builds its two both with 36. The comments there already admit that `indexOfType` cannot tell them apart. The voice hall picks between exactly those two lists. If it ever wants to open on the common tab by type, it gets the recommend tab at index 0 every time.

The gap is in the lookup, not in the lists. The serverType values go straight into room list requests, so they have to stay as they are; a server rests on them. Giving the duplicate tabs distinct fake serverTypes would change what the room list fragments send. The one field that does differ between the duplicate tabs is `title`, built from different string resources. Title is the natural second key.

The shape I want is a two-pass lookup. First, look for a tab whose serverType and title both equal the wanted ones. If one exists, return its index. If none exists, fall back to the present behaviour: the first tab with an equal serverType. I keep the fallback because existing callers rely on serverType-only matching. One caller builds its probe tab with the `MainGameHall` string as title and serverType 0. That title does not equal the "common" tab's title in the normal or Torvi lists, yet the caller expects the common tab's index. Making title mandatory would break that. With the fallback, the exact pass finds nothing there and the serverType pass returns the same index as today.

An exact match always satisfies the serverType-only match as well. So the exact pass can only change the answer when more than one tab shares the wanted serverType. In every list where serverTypes are unique, the first tab with that serverType is the only candidate. That candidate either also matches by title, giving the same index, or it does not, and the fallback returns it. Existing lookups keep their results. The only new behaviour is choosing among duplicates.

For the exact pass I reuse `CollectionUtil.indexOfMatch` with a second `Comparator2`, rather than writing a loop by hand. That keeps whatever the helper does with odd inputs, such as a null list, the same in both passes. It also matches the file's existing style of anonymous comparators. The comparator returns 0 only when the serverTypes are equal and the list tab's title is non-null and equals the wanted title. A null title therefore matches nothing in the exact pass. Torvi mode tabs take `mode.name` from config, which could probably be null, and such tabs simply fall through to the serverType pass. I write the null check so it also holds if the helper passes its arguments in the other order. Two null titles never count as an exact match, so the result does not depend on that order.

I test the exact result with `>= 0` rather than `!= -1`. I expect `indexOfMatch` returns −1 when nothing matches, since callers treat its result as a tab index. Checking for any non-negative value is safe even if it reports a miss with some other negative number. If the exact pass misses, the second call runs exactly the comparator that exists today. Its result, including the miss value, is returned unchanged.

Example one: the special list has recommend at index 0 and common at index 1, both serverType 34. A probe titled with the common string and serverType 34 returns 0 today, because the first tab already has 34. With the change, the exact pass skips index 0 on title and matches index 1, so the lookup returns 1. A probe titled with the recommend string returns 0 under both versions.

Example two: the normal list has serverTypes 9, 0, 1, 2, 3. A probe with the `MainGameHall` title and serverType 0 returns 1 today. With the change, the exact pass finds no tab that has both serverType 0 and that title, so it misses. The fallback then returns 1 again. The avalon lookup probes serverType 0 against a list with 2099 and two avalon values. It misses in both passes and returns whatever `indexOfMatch` gives for no match, the same as now.

Duplicates can arise in the Torvi list too. A configured mode whose `gameType` happened to be 0 or 998 would collide with the common or recommend tab. The title preference helps there in the same way, and the fallback keeps the first tab when the probe title fits neither. `empty` and `isFriend` still play no part in matching, and I say so in the new comment.

Several comments become false and need fixing. The class header says `indexOfType` finds a tab by serverType alone. The comments in `getSpecialTypes` and `getCustomTypes` say the two tabs cannot be told apart. The comment inside `indexOfType` says the title is ignored. Each gets rewritten to the new rule. The helper gets a one-line comment stating that it needs both serverType and title and that a null title matches nothing. The helper is private, so no caller's view of the class grows beyond the changed matching rule. The signature of `indexOfType` stays the same, so all callers compile unchanged.

A test should pin down several cases. The special and custom lists return index 1 for a common-titled probe and index 0 for a recommend-titled probe. A probe whose title fits no tab returns the first tab with that serverType. The normal list still returns 1 for a serverType-0 probe with an unrelated title. A list whose matching tab has a null title falls back cleanly. A probe whose serverType is absent gives the same miss value as before.

@@ -3,7 +3,7 @@
  * serverType plus two flags. Each factory method returns a new list in a fixed tab order.
  * getTorviNoTypes also reads the mode list from BTConfigProvider: offline modes are dropped and
  * modes not yet shown are counted toward a trailing "others" tab. indexOfType finds a tab by
- * serverType alone.
+ * serverType, preferring a tab whose title also matches when several tabs share that serverType.
  */
 package com.talvavia.werewolfkill.view.roomhall;
 
@@ -87,7 +87,7 @@
 
     public static List<RoomHallType> getSpecialTypes() {
         List<RoomHallType> dataList = new ArrayList<>();
-        // Both tabs share serverType 34, which indexOfType cannot tell apart.
+        // Both tabs share serverType 34; indexOfType tells them apart by title.
         dataList.add(new RoomHallType(ResUtil.getString(R.string.recommend_gaming), 34));
         dataList.add(new RoomHallType(ResUtil.getString(R.string.common), 34));
         return dataList;
@@ -95,7 +95,7 @@
 
     public static List<RoomHallType> getCustomTypes() {
         List<RoomHallType> dataList = new ArrayList<>();
-        // Both tabs share serverType 36, so indexOfType cannot tell them apart either.
+        // Both tabs share serverType 36; indexOfType tells them apart by title as well.
         dataList.add(new RoomHallType(ResUtil.getString(R.string.recommend_gaming), 36));
         dataList.add(new RoomHallType(ResUtil.getString(R.string.common), 36));
         return dataList;
@@ -112,9 +112,30 @@
         return dataList;
     }
 
+    // Matches a tab whose serverType and title both equal the given ones; a null title matches
+    // nothing, so such tabs are left to the serverType-only pass.
+    private static int indexOfExactType(RoomHallType type, List<RoomHallType> dataList) {
+        return CollectionUtil.indexOfMatch(dataList, type, new Comparator2<RoomHallType, RoomHallType>() {
+            @Override
+            public int compare(RoomHallType o1, RoomHallType o2) {
+                if (o1.serverType == o2.serverType
+                        && o1.title != null && o2.title != null && o1.title.equals(o2.title)) {
+                    return 0;
+                }
+                return -1;
+            }
+        });
+    }
+
     public static int indexOfType(RoomHallType type, List<RoomHallType> dataList) {
-        // The comparator returns 0 on equal serverType and −1 otherwise; title, empty and isFriend
-        // are ignored.
+        // A tab matching both serverType and title wins, so tabs sharing a serverType can be told
+        // apart. Otherwise the first tab with an equal serverType is taken, exactly as before;
+        // empty and isFriend are ignored either way.
+        int exactIndex = indexOfExactType(type, dataList);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // The fallback comparator returns 0 on equal serverType and −1 otherwise.
         return CollectionUtil.indexOfMatch(dataList, type, new Comparator2<RoomHallType, RoomHallType>() {
             @Override
             public int compare(RoomHallType o1, RoomHallType o2) {
